WithdrawRecordActivity carries more structure than its work needs. The tap listener for a record wraps its whole body in a null check. The RecyclerView is held as a lateinit property although it is only needed while the screen is being set up. The toolbar title goes through a throwaway local, and the two collectors are started by the same lifecycle boilerplate written twice. Please simplify these spots so the set-up reads straight through and each rule is stated once. Behaviour must stay as it is: same dialog contents, same title, and each collector still independent of the other.

Nothing here is broken; the cost is in reading it. Four spots in this activity say more than they need to: the record tap listener, the recyclerView property, the toolbar title and the start of the two collectors. I want each of them reduced to what it actually does, with no difference for the user or for the classes that hold a WithdrawRecordActivity.

In withdrawListener, the code reads it.messageInfo into a local, then puts everything else inside if (messageInfo != null). There is no else branch, so the condition is really a guard, and the comment above it already describes it as one: a record without messageInfo opens nothing. An elvis with return@WithdrawItemListener states that on the first line and leaves the dialog code at a single level of indentation. The labelled return is legal because the lambda's last expression today is an if without else, so the listener's method must return Unit.

Two records show that the result is the same. For a record whose messageInfo is null, the present code fails the condition and falls out of the lambda, while the new code returns at the elvis; in both cases no NotificationDialog is built and notificationDialog keeps its previous value. For a record whose messageInfo has the title "Paid" and the button "OK", both forms build the dialog with msgKinds, set title to "Paid" and actionText to "OK", copy content, attach a WithdrawDialogListener, call show() and only then store the dialog in notificationDialog.

I considered going further and configuring the dialog inside apply, which would drop the repeated dialog. prefix. I decided against it. Inside apply, this would mean the dialog, so the WithdrawDialogListener call, which passes the activity, would need a qualified this. A bare title would also be easy to misread, because an Activity has a title of its own. The explicit receiver is slightly longer but leaves no doubt about what is being set.

The recyclerView property is private, so no other file can depend on it. It is assigned in onCreate and used on the very next line for the layout manager, and the remaining use is probably only attaching the adapter later in the same method. A local val covers that, and the compiler will reject the change if some other method does read the property. It also means one less lateinit that can be read too early. hintView, swipeRefreshLayout and adapter are public and are probably read by the collectors or the refresh listener, so they stay as properties. The title local is used once and shadows the activity's own title, so I pass the getString result straight to setToolbarTitle.

The two collectors each repeat lifecycleScope.launchWhenCreated and a qualified this@WithdrawRecordActivity. A small private function, launchCollector, can own the launch and take a suspend lambda. Because that lambda has no receiver, plain this inside it is the activity, which is what both collector constructors expect. Their collect() is a suspend function without a result, so it fits suspend () -> Unit directly.

Merging both calls into one launchWhenCreated block would be shorter still, but it would be wrong: with the calls in sequence, a paging collect() that keeps suspending would stop the load-state collector from ever starting. Calling launchCollector twice keeps two separate coroutines. I also keep each constructor call inside its lambda rather than passing a bound reference to collect, because a bound reference would construct the collector immediately instead of when the block runs. The existing comment covers two facts, so I divide it: the reason for separate coroutines stays at the calls, and the CREATED and destroy rule moves to the function that relies on it.

A test should pin down the listener first: a record with null messageInfo shows no dialog, and one with messageInfo shows a dialog carrying its title, button and content. A second useful check is that load states are still collected while the paging collector is suspended, since that is the property a later tidy-up could most easily lose. No caller needs to change, because the only member that disappears is private and the collectors still receive the same activity.

@@ -51,7 +51,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var hintView: HintView
-    private lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var adapter: WithdrawRecordAdapter
 
@@ -64,17 +63,15 @@
      * 记录带有消息时弹出通知对话框
      */
     private val withdrawListener = WithdrawItemListener {
-        val messageInfo = it.messageInfo
         // A record without messageInfo is ignored and opens nothing.
-        if (messageInfo != null) {
-            val dialog = NotificationDialog(this, R.style.NotificationDialogTheme, "withdraw", messageInfo.msgKinds)
-            dialog.title = messageInfo.title
-            dialog.actionText = messageInfo.button
-            dialog.content = messageInfo.content
-            dialog.listener = WithdrawDialogListener(this, messageInfo)
-            dialog.show()
-            notificationDialog = dialog
-        }
+        val messageInfo = it.messageInfo ?: return@WithdrawItemListener
+        val dialog = NotificationDialog(this, R.style.NotificationDialogTheme, "withdraw", messageInfo.msgKinds)
+        dialog.title = messageInfo.title
+        dialog.actionText = messageInfo.button
+        dialog.content = messageInfo.content
+        dialog.listener = WithdrawDialogListener(this, messageInfo)
+        dialog.show()
+        notificationDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,11 +88,10 @@
         setContentView(R.layout.activity_withdraw_record)
 
         // toolbar title
-        val title = getString(R.string.withdraw_history)
-        setToolbarTitle(title)
+        setToolbarTitle(getString(R.string.withdraw_history))
 
         hintView = findViewById(R.id.hint_view)
-        recyclerView = findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
@@ -117,16 +113,18 @@
                 footer = AdapterLoadStateFooter(adapter)
         )
 
-        // launchWhenCreated holds the block until the lifecycle reaches CREATED and cancels it on
-        // destroy; the collectors get separate coroutines so one collect() that keeps suspending
-        // cannot hold back the other.
-        lifecycleScope.launchWhenCreated {
-            RecordPagingDataCollector(this@WithdrawRecordActivity).collect()
-        }
+        // The collectors get separate coroutines so one collect() that keeps suspending cannot
+        // hold back the other.
+        launchCollector { RecordPagingDataCollector(this).collect() }
+        launchCollector { RecordLoadStateCollector(this).collect() }
+    }
 
-        lifecycleScope.launchWhenCreated {
-            RecordLoadStateCollector(this@WithdrawRecordActivity).collect()
-        }
+    /**
+     * launchWhenCreated holds the block until the lifecycle reaches CREATED and cancels it on
+     * destroy.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        lifecycleScope.launchWhenCreated { collect() }
     }
 
     override fun onDestroy() {
